Tapping a bottom tab does nothing when that tab is already selected. The click just asks the pager for the page it already shows, so the page keeps its stale content. Users expect a second tap on the active tab to reload it. The wall, profile and selfie pages should reload, the same way they do when they are switched to. Tapping a different tab should still switch pages exactly as it does now.

Each child of the tab row gets a click listener in onCreate that calls viewPager.setCurrentItem with the child's index. Refreshing a page happens only in the page change listener. Its onPageSelected looks up the fragment for currentTab in mPageReferenceMap and calls populate on it. As the comment near the end of onCreate says, that listener fires only when the page changes. Tapping the tab whose page is already current reaches setCurrentItem with the same index, the pager has nothing to do, onPageSelected never runs, and populate is never called. The only way to refresh a page today is to leave it and come back.

I want a tap on the active tab to refresh that page. Tapping any other tab should keep its current path through the pager. I could force a refresh by calling onPageSelected by hand on reselect, as onCreate already does for the first page. That would also call notifyDataSetChanged on the adapter and recolour every label, which is more than a reselect needs. I could also reach into the adapter, but the map already holds the live fragment for each Tab. So the click listener will compare its index with viewPager.getCurrentItem(). I use the pager's own position rather than currentTab because the pager decides whether setCurrentItem will do anything. When the index is already current, the listener calls a small private helper that populates the fragment for Tab.values()[index]. Otherwise it calls setCurrentItem as before. I put the helper next to the other activity methods so it can be reused.

The map can lack an entry, because destroyItem removes a page's fragment and getItem only adds it back when the pager recreates it. The helper therefore does nothing when the lookup returns null, the same guard onPageSelected uses. Reselecting does not touch the label colours, currentTab or the adapter, since none of them change. The listener already relies on tab child i matching page i, so Tab.values()[finalI] is the right key. I leave onPageSelected as it is to keep its order of work unchanged. The one populate call it shares with the helper is not worth reshaping that listener.

Take the wall page as current, at position 0. Tapping child 0 today calls setCurrentItem(0), nothing fires, and the wall content stays as it was. With the new lines, getCurrentItem() returns 0, so the helper looks up Tab.WALL and calls populate on the WallParentFragment. Tapping child 2 from the same state behaves as before in both versions: setCurrentItem(2) triggers onPageSelected(2), currentTab becomes SELFIE, the labels recolour and the selfie fragment is populated.

A test should start on WALL, click tab child 0 and check that the wall fragment is populated again while the pager stays at position 0. It should then click child 1 and check that the pager moves to PROFILE's ordinal, as the navigation tests already expect. changeToTab, onSelfieClicked and onResume keep their skip-if-current behaviour, because only the tab row's clicks change.

@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Reloads the page of the given tab if the pager has created its fragment; a tab without an
+     * entry in mPageReferenceMap is left alone.
+     */
+    private void repopulateTab(Tab tab) {
+        MainFragment fragment = mPageReferenceMap.get(tab);
+        if (fragment != null) {
+            fragment.populate();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +163,13 @@
             tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(finalI);
+                    if (viewPager.getCurrentItem() == finalI) {
+                        // The page is already shown, so the pager would not fire the page change
+                        // listener; reselecting the tab reloads the page instead.
+                        repopulateTab(Tab.values()[finalI]);
+                    } else {
+                        viewPager.setCurrentItem(finalI);
+                    }
                 }
             });
         }
